SupportDialog is configured in two steps. The constructor builds the views, and only afterwards does `create` write the address and subject into the private fields. A comment then has to explain why that order is safe. Nothing stops the fields from being reassigned later, and any future use of them inside `setupViews` would silently see null. The dialog should instead receive its address and subject when it is constructed and keep them fixed. Behaviour for `create` callers and for the existing protected constructors must stay exactly as it is today.

Today `create` calls `new SupportDialog(context)`, which chains to the two-argument constructor. That constructor calls `super(context, themeResId)` and then `setupViews()`. Only after all of that has run does `create` assign `dialog.subject` and `dialog.emailAddress` directly. The javadoc above `create` exists only to defend this order: it says `setupViews` does not read either field, so setting them late is enough as long as it happens before `sendEmail`.

That comment points at the weakness. Whether the object is correct depends on which fields a private method happens to read. If anyone later uses the address or subject while building the views, for example to show the address in the dialog, the value will be null at that moment. Nothing will complain. The fields are also non-final, so the class cannot promise they stay what `create` gave them. The file's header comment describes the same two-step setup, which shows how central it is to understanding the class.

What I want is simple. The address and subject arrive through a constructor and are stored before `setupViews` runs. They are final, and `create` becomes a single constructor call. `goClickListener` is assigned once in its field initializer and never touched again, so it can be final as well. Then every field except the inflated `emailInput` is fixed by the time the constructor returns.

I add a third protected constructor taking the context, the theme resource id, the address and the subject. It calls `super(context, themeResId)`, assigns `this.emailAddress` and `this.subject`, and then calls `setupViews()`. Assigning before `setupViews` is deliberate. It is the order that makes the old defensive comment unnecessary.

The two existing protected constructors must keep working, because a subclass may rely on them. The one-argument constructor still delegates with theme 0. The two-argument constructor now delegates to the new one with null for both address and subject. That matches exactly what those fields held before: nothing assigned them except `create`, so a dialog built through the old constructors always had null address and subject. With final fields, every constructor path must assign them, and delegation covers that.

I considered keeping the fields mutable and adding setters. That would keep the two-step shape and the ordering hazard, which is the thing I want gone. I also considered giving `setupViews` parameters. But `setupViews` does not need the values, so passing them there would only move the problem around. Putting the values in the constructor is the direct fix and fits how `create` is already used.

`create` keeps its public signature `(Context, String, String)` and returns a `SupportDialog` as before, so any caller of it compiles unchanged. It now calls `new SupportDialog(context, 0, emailAddress, subject)`. I keep the existing note that theme 0 leaves the choice of theme to AlertDialog next to that call, since the zero would otherwise look arbitrary there.

The click path is unaffected. `SupportDialogClickListener` holds the dialog and calls `sendEmail()`. `sendEmail` still reads `emailAddress` for the mailto URI and `subject` for `EXTRA_SUBJECT`, and both hold the same values as before by the time any click can happen. The field initializer `new SupportDialogClickListener(this)` still runs right after the `super` call and before the constructor body. Making the field final does not change that order.

Here is an example. Call `create(context, addressA, "Feedback")`. Under the present code, `setupViews` runs while `subject` and `emailAddress` are both null. They become `"Feedback"` and `addressA` a moment later, and `sendEmail` builds a `mailto` URI for `addressA` with subject `"Feedback"`. Under the new code, both fields already hold `addressA` and `"Feedback"` when `setupViews` runs, and `sendEmail` builds the same intent. A subclass calling `super(context, 0)` gets null for both fields before and after, so its `sendEmail` behaves the same too.

The edge cases are mostly about what stays. Null arguments to `create` are still accepted and stored as-is; I add no validation, because that would change what callers get today. The 0 theme path is still the one `create` uses. The title, buttons, inflated layout and the lookup of `android.R.id.text1` are untouched.

Two comments become false and need mending. The file header says `create` sets the address and subject after the constructor has built the views; it should say they are passed to the constructor and fixed before the views are built. The javadoc on `create` that argued the late assignment was safe goes away. In its place, the new constructor gets a short javadoc saying the dialog is fully configured when the constructor returns.

A test should construct the dialog through `create` with a known address and subject. It should trigger `sendEmail` and check that the chooser's wrapped intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and `EXTRA_SUBJECT` equal to the subject. A second case should build through the two-argument protected constructor and check that `sendEmail` throws a `NullPointerException` from `Uri.fromParts` for the null address, as it does today. Together they pin down that both construction routes behave as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects text in a validated field and, when Go is pressed with valid input, opens a
  * mail chooser for a preset address and subject. The mail body combines the text with device
- * brand, device name, OS release and app version. create sets the address and subject after the
- * constructor has already built the views. The positive button's click goes to
+ * brand, device name, OS release and app version. The address and subject are passed to the
+ * constructor and fixed before the views are built. The positive button's click goes to
  * SupportDialogClickListener instead of the dialog's default handling.
  */
 package com.quavonex.support;
@@ -23,9 +23,9 @@
 public class SupportDialog extends AlertDialog {
 
 	FormEditText emailInput;
-	private String subject;
-	private String emailAddress;
-	private View.OnClickListener goClickListener = new SupportDialogClickListener(this);
+	private final String subject;
+	private final String emailAddress;
+	private final View.OnClickListener goClickListener = new SupportDialogClickListener(this);
 
 	protected SupportDialog(final Context context) {
 		// Theme 0 leaves the choice of theme to AlertDialog.
@@ -33,19 +33,24 @@
 	}
 
 	protected SupportDialog(final Context context, final int themeResId) {
+		this(context, themeResId, null, null);
+	}
+
+	/**
+	 * Stores the address and subject used by sendEmail before the views are built, so the dialog
+	 * is fully configured once the constructor returns.
+	 */
+	protected SupportDialog(final Context context, final int themeResId,
+			final String emailAddress, final String subject) {
 		super(context, themeResId);
+		this.emailAddress = emailAddress;
+		this.subject = subject;
 		setupViews();
 	}
 
-	/**
-	 * setupViews does not read subject or emailAddress, so setting them after construction is
-	 * enough as long as it happens before sendEmail.
-	 */
 	public static SupportDialog create(final Context context, final String emailAddress, final String subject) {
-		SupportDialog dialog = new SupportDialog(context);
-		dialog.subject = subject;
-		dialog.emailAddress = emailAddress;
-		return dialog;
+		// Theme 0 leaves the choice of theme to AlertDialog.
+		return new SupportDialog(context, 0, emailAddress, subject);
 	}
 
 	final void sendEmail() {
